Private messages can go to the wrong player. The recipient lookup accepts any online player whose name starts with what was typed, so a short or ambiguous name like "Al" picks one of several matching players without telling the sender. A private message should reach only an exactly named player, or the single player a shortened name clearly points to. Otherwise the sender should get the existing "can't message" reply.

The command resolves its recipient with Bukkit.getServer().getPlayer(args[0]). That Bukkit lookup does not require a full name. It first tries an exact match, and failing that it returns the online player whose name starts with the given text and is closest in length. Take Alex, Alice and Bob online. "/m Al hi" finds no exact "Al", so the lookup picks one of the two "Al" names, and the private text goes to that person. The sender only learns who it was from the sent-message template. For a command whose whole job is private delivery, a silent guess is the worst outcome. The "cantmessage" path exists for names that do not resolve, and ambiguity should land there too.

The obvious one-line answer is getPlayerExact. It would stop the wrong-recipient case, but it would also end the shorthand that players probably use today, such as "/m Bo hi" when Bob is the only match. I would rather keep shorthand where it is safe. So the lookup becomes a small private helper in this class. An exact, case-insensitive name wins at once. Otherwise it walks the online players and accepts a prefix only when exactly one name starts with it. A second match returns null, and the existing null-or-offline branch sends cantmessage with the name as typed in %player%. The prefix test uses regionMatches with ignoreCase, so it does not depend on the default locale's lowercasing. It also returns false when the typed text is longer than the name. The comment above the null check needs to mention ambiguous names as well.

While the recipient handling is open, the self-check compares p.getUniqueId() == msged.getUniqueId(). That compares references, not UUID values. It probably works only because the server hands back the same UUID instance, and it belongs to the same question of whether this is the intended recipient. It becomes equals. With prefix matching this check still matters: typing a prefix that uniquely matches your own name gives cantmessageyourself, as before.

Nothing else moves. The permission check, the argument joining, both templates and their placeholder order stay untouched, and Main still builds the executor with new message(this). Examples under the new rules: "/m Al hi" with Alex and Alice online now gets the cantmessage reply naming "Al" instead of reaching one of them. "/m alice hi" is an exact match and reaches Alice. "/m Bo hi" with only Bob matching still reaches Bob, as it does today.

A test should pin down four cases. Exact names win over longer prefix matches, for example "Al" when players "Al" and "Alex" are both online. An ambiguous prefix yields the cantmessage text. A unique prefix still resolves. A sender who names themselves, fully or by a unique prefix, gets cantmessageyourself.

@@ -33,6 +33,28 @@
 			{
 
 			}
+			/**
+			 * Looks up the recipient of a private message. An exact name (ignoring case) always
+			 * wins; a shortened name is only accepted when it is the start of exactly one online
+			 * player's name, so an ambiguous prefix never picks a recipient by guesswork.
+			 */
+			private Player findRecipient(String name)
+			{
+				Player exact = Bukkit.getServer().getPlayerExact(name);
+				if (exact != null) {
+					return exact;
+				}
+				Player found = null;
+				for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+					if (online.getName().regionMatches(true, 0, name, 0, name.length())) {
+						if (found != null) {
+							return null;
+						}
+						found = online;
+					}
+				}
+				return found;
+			}
 			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 				if(cmd.getName().equalsIgnoreCase("message")){
 					if(sender instanceof Player)
@@ -45,14 +67,14 @@
 							MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
 							return true;
 						}
-						Player msged = Bukkit.getServer().getPlayer(args[0]);
-						// Unknown or offline names get the cantmessage template with the name as
-						// typed in %player%.
+						Player msged = findRecipient(args[0]);
+						// Unknown, ambiguous or offline names get the cantmessage template with the
+						// name as typed in %player%.
 						if ((msged == null) || (!msged.isOnline())) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', MainCode.prefix + MainCode.cantmessage).replace("%player%", args[0]));
 							return true;
 						}
-						if (p.getUniqueId() == msged.getUniqueId()) {
+						if (p.getUniqueId().equals(msged.getUniqueId())) {
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&', MainCode.prefix + MainCode.cantmessageyourself));
 							return true;
 						}
